Asking for the next picture position of a POI that has no local row key yet always answers 0, even when the caller passes a trip, share or local id and pictures are already stored under it. Every picture added to such a POI therefore gets the same position, and their order is lost.

The answer should be the highest stored position plus one, counting pictures tied to the POI by any of the ids given. The stored-positions lookup behind it should likewise match every id given, not just the first. Results for POIs with a row key must stay as they are.

nextPosition takes four identifiers, yet it only ever uses one. Its first step returns 0 when poi_zpk is below 1, so poiTripId, poiShareId and poiLocalId have no influence on the result. The comment above it admits as much: the lookup is only reached through its Z_PK branch. A POI just created on the device, known only by its local id, is exactly the case where the other parameters matter, and it is the case that gets a constant.

This is a real path in the program. The search task asks for the next position with -1 for the first three ids and only a local id filled in, so today it receives 0 every time. The first picture is placed correctly by accident, and each later one lands on 0 as well. Anything that sorts by position then probably has to fall back on some other column, such as a date, to separate them.

Dropping the guard is necessary but not sufficient. Outside the Z_PK branch, queryPositionsForPoi selects ZIDSHARE alone, while nextPosition reads column 0 as if it were a position. Without the guard and nothing else, a picture whose ZIDSHARE is 40 would produce 41, whatever its actual position. The ordering by ZPOSITION desc is already right, so the correct row comes first; it simply does not carry the value I need.

I want that query to return ZPOSITION without disturbing other readers. The method is public, and somebody may read ZIDSHARE at index 0 in the branch without a Z_PK; that still has to be checked, but I do not need to depend on the answer. I keep ZIDSHARE first and put ZPOSITION after it. nextPosition then finds ZPOSITION by name, which works for both column layouts. For a positive Z_PK the selected column is the same ZPOSITION as before, so its value and the plus-one arithmetic do not move.

The second weakness is the if and else-if chain, which uses only the first id that is set. A picture can be tied to a POI by its trip, share or local id, and a POI may well gain a share id after its first pictures were saved under the local one. Looking at the share id alone would miss those earlier pictures and hand out a position already taken. So I collect one condition per id that is set and join them with OR, which also brings this branch in line with how the Z_PK branch treats the three ids.

Take nextPosition(-1, -1, -1, "a1") with two pictures stored under "a1" at positions 0 and 1. The present lines return 0 before any query runs. The new ones query on ZPOIIDLOCAL alone, get the row at position 1 first, and return 2. With nothing stored under "a1" the cursor is empty, value keeps its initial 0, and the first picture still starts at 0.

Now take nextPosition(-1, -1, 7, "a1"), with one picture under share id 7 at position 0 and another under "a1" only, at position 2. Today the answer is 0. Matching just the first id would give 1, which is free but sorts ahead of the existing picture at 2. Matching both ids sees 2 as the top value and returns 3, which really is the end of the list.

A few edges need care. With no id set at all, the list of conditions stays empty, no query is made and the cursor remains null; nextPosition already tests for null and so returns 0. The local id must stay a bound argument, since it is free text, and the argument array is only passed when the placeholder is present. The old extra tests that the column is above zero become redundant, because equality with a positive id or a non-blank text already implies a set value. That also gets rid of the odd comparison of ZPOIIDLOCAL with the number 0.

For joining the conditions I use TextUtils from the platform rather than String.join, which older Android versions lack. An alternative would be a separate MAX query inside nextPosition, but that would leave two places deciding which pictures belong to a POI, and the lookup would keep ignoring ids it is given. Both method comments have to change too, because they describe the guard and the ZIDSHARE-only result.

Tests should pin down the two examples above, plus a call with no ids giving 0 and a POI with a positive Z_PK giving its highest position plus one. I would also check directly that the lookup without a Z_PK still has ZIDSHARE at index 0, and that a picture matching two of the given ids comes back once. Finally, a picture under an unrelated local id must not influence the result.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
+import android.text.TextUtils;
 import androidx.exifinterface.media.ExifInterface;
 import app.database.DatabaseAccessor;
 import app.database.DatabaseHelper2;
@@ -779,19 +780,19 @@
 
 	/**
 	 * Returns the next free position for a POI: the highest ZPOSITION plus one. Example: positions
-	 * 0, 3 and 1 give a first row of 3 under the descending order, so the result is 4. No rows, a
-	 * top value below 0, a Z_PK below 1 or an error gives 0. With the Z_PK guard,
-	 * queryPositionsForPoi is only reached through its Z_PK branch from here.
+	 * 0, 3 and 1 give a first row of 3 under the descending order, so the result is 4. A POI
+	 * without a positive Z_PK is looked up by its trip, share and local ids, and pictures tied to
+	 * any of the given ids count. Example: no Z_PK, local id "a1" and pictures of "a1" at 0 and 1
+	 * give 2. No rows, a top value below 0, no id set or an error gives 0.
 	 */
 	public static int nextPosition(int poi_zpk, int poiTripId, int poiShareId, String poiLocalId, DatabaseHelper2 db) {
 		int value=0;
-		if(poi_zpk<1)
-			return  value;
 		try (Cursor cursorPictures = queryPositionsForPoi(poi_zpk,poiTripId,poiShareId,poiLocalId,db)) {
 			if (null != cursorPictures) {
 				//selection de la premiere position
 				if (cursorPictures.moveToFirst()) {
-					value = cursorPictures.getInt(0);
+					// By name, because the column index depends on the branch that ran the query.
+					value = cursorPictures.getInt(cursorPictures.getColumnIndexOrThrow("ZPOSITION"));
 					value=value>-1?value+1:0;
 				}
 			}
@@ -909,9 +910,10 @@
 	}
 
 	/**
-	 * The Z_PK branch selects ZPOSITION in descending order, so the first row holds the highest
-	 * position. The other branches select ZIDSHARE, still ordered by position descending. With no
-	 * id set the result is null.
+	 * Rows come in descending order of ZPOSITION, so the first row holds the highest position. The
+	 * Z_PK branch selects ZPOSITION only. Without a positive Z_PK the columns are ZIDSHARE and
+	 * ZPOSITION, and a picture matches when it is tied to any of the trip, share and local ids that
+	 * are set. With no id set the result is null.
 	 */
 	public static Cursor queryPositionsForPoi(int poiZpk, int poiTripId, int poiShareId, String poiLocalId, DatabaseHelper2 db) {
 		Cursor cursorPicture = null;
@@ -936,13 +938,25 @@
 					null,
 				"ZPOSITION desc");
 		}else{
-			String[] shareColumns = new String[]{"ZIDSHARE"};
+			// ZIDSHARE stays the first column for readers that go by index.
+			String[] shareColumns = new String[]{"ZIDSHARE", "ZPOSITION"};
+			// Like the Z_PK branch, match any of the ids, so that pictures saved before the POI got
+			// its share or trip id still count.
+			ArrayList<String> conditions = new ArrayList<>();
 			if(poiTripId>0) {
-				cursorPicture = db.query("ZPICTURE", shareColumns, "ZPICTURE.ZPOI>0 and  ZPICTURE.ZPOI="+poiTripId, null, "ZPOSITION desc");
-			}else if (poiShareId>0) {
-				cursorPicture = db.query("ZPICTURE", shareColumns, "ZPICTURE.ZPOIIDSHARE>0 and  ZPICTURE.ZPOIIDSHARE="+poiShareId, null, "ZPOSITION desc");
-			}else if(!AppUtils.isBlank(poiLocalId)) {
-				cursorPicture = db.query("ZPICTURE", shareColumns, "ZPICTURE.ZPOIIDLOCAL>0 and  ZPICTURE.ZPOIIDLOCAL=?", new String[]{poiLocalId}, "ZPOSITION desc");
+				conditions.add("ZPICTURE.ZPOI="+poiTripId);
+			}
+			if(poiShareId>0) {
+				conditions.add("ZPICTURE.ZPOIIDSHARE="+poiShareId);
+			}
+			// Only the local id is bound as an argument.
+			String[] args = null;
+			if(!AppUtils.isBlank(poiLocalId)) {
+				conditions.add("ZPICTURE.ZPOIIDLOCAL=?");
+				args = new String[]{poiLocalId};
+			}
+			if(!conditions.isEmpty()) {
+				cursorPicture = db.query("ZPICTURE", shareColumns, TextUtils.join(" OR ", conditions), args, "ZPOSITION desc");
 			}
 		}
 		return cursorPicture;
